Once a song preview starts from the list, nothing stops it cleanly except tapping its row again. A screen that shows this list has no clean way to end the preview, for example when the user leaves the screen or starts a trim. If it stops the shared player directly, the adapter still remembers the old playing and selected rows. The row can keep its pause icon, and the next tap on it may try to resume a stopped player. The adapter should offer a single call that ends any preview, resets its playback state and shows the play icon on that row again.

The adapter keeps one static MediaPlayer for every instance and two nullable positions. playingPosition says which row's song the player holds. selectedPosition says which row was tapped last. When a row is bound, onBindViewHolder shows the pause icon only if selectedPosition equals that row and the shared player reports isPlaying(). All other rows get the play icon. Both positions are public fields, and the listener classes write them. The play listener sets playingPosition and selectedPosition on a tap. The delete path sets playingPosition back to null after it deals with the player.

The gap is that playback can only end from inside a row listener. The screen that creates the adapter, which passes a song list into the constructor and attaches it to a RecyclerView, has no way to say "stop the preview". The only way to do it from outside is to reach into SongAdapter.player and stop it by hand. That leaves both positions pointing at the old row. The row already on screen is not rebound, so it keeps the pause icon until it scrolls away or something else refreshes it. Worse, playingPosition still equals that row. The play listener probably treats a tap on the playing row as pause or resume rather than starting a new player. Calling start() on a stopped MediaPlayer without preparing it again is illegal, so that tap would probably fail.

Here is a concrete case under the present lines. The user taps play on row 2, so selectedPosition and playingPosition are both 2 and the player is playing. The host then stops SongAdapter.player itself. Row 2 still shows pauseicon, because nothing asks the adapter to rebind it. The next tap on row 2 goes down the resume branch with a stopped player. Under the new lines, the host calls stopPlayback() instead. The player is stopped, both positions become null, and notifyItemChanged(2) rebinds row 2. The selected-row check then fails, so the row shows playicon. The next tap on row 2 finds playingPosition null and probably takes the fresh-player path, the same one the very first tap takes.

I want the stop logic to live in the adapter, because only the adapter knows which row to refresh and which of its fields to reset. The new public stopPlayback() reads selectedPosition first, since that row is the only one that can be showing the pause icon. It then stops the shared player if it is non-null and playing, sets both positions to null, and calls notifyItemChanged on the remembered row. It rebinds only that row. A full notifyDataSetChanged would work too, but it rebinds every visible row for no reason.

I choose stop() over release(). After release() the static player would still be non-null, and the isPlaying() call in onBindViewHolder on a released player throws IllegalStateException. After stop(), isPlaying() is legal and returns false, so binding stays safe. The play listener replaces the player anyway on the next fresh start, as the field comment says. I also choose stop() over pause(). Stopping makes the reset to null positions honest: nothing is left to resume, and the next tap starts the song from the beginning.

There is one more case. If the player is merely paused when stopPlayback() runs, isPlaying() is false, so stop() is not called. The positions are still cleared, though, so the next tap builds a new player rather than resuming the old paused one. That matches "end any preview". The initial player from new MediaPlayer() is in the idle state, where isPlaying() is allowed and returns false, so calling stopPlayback() before any tap just clears two nulls and refreshes nothing. A test sets SongAdapter.player to null, so the method must not dereference a null player. The null check covers that, in the same way onBindViewHolder already does.

The remembered row may no longer exist. A delete through the row listener probably shrinks the list without touching selectedPosition. If selectedPosition is 5 and only three songs remain, notifyItemChanged(5) would point past the end. So I only notify when the position is at least 0 and less than getItemCount(). If the position is out of range, that row is not on screen, so skipping the refresh costs nothing.

To keep the icon rule in one place, I pull the check out of onBindViewHolder into a small public isRowPlaying(int position). It returns true only when selectedPosition equals the row and the shared player is non-null and playing. onBindViewHolder then chooses pauseicon or playicon from it, with the same result as today for every combination of fields. A host can also use it to ask whether a given row is previewing. The inline comment that explains the rule moves to the helper's doc comment, so it stays true.

Two comments need updating. The class comment says playback runs through a single static player and describes the positions. It should mention that the hosting screen can end playback. The comment on the position fields says both stay null until the first play tap. That stays true, but they can now also go back to null, so it should say so. No existing name changes. The public fields, the static player and the constructor stay as they are, so the play, action and trim listeners and the activities that build the adapter keep working unchanged.

A test should pin down a few things. After stopPlayback(), both playingPosition and selectedPosition are null. Calling it while SongAdapter.player is null throws nothing. After the call, isRowPlaying returns false for the previously selected row. With a selectedPosition beyond the list size, the method still completes without touching the RecyclerView. A test with a real playing player would also check that isPlaying() is false afterwards.

@@ -3,7 +3,9 @@
  * delete and share controls to listener objects that hold this adapter and the row position.
  * Playback uses a single static MediaPlayer shared by every adapter instance. playingPosition
  * records which row's song that player holds, and selectedPosition records which row was tapped
- * last. The context is captured when rows are created, and the listeners read it.
+ * last. The context is captured when rows are created, and the listeners read it. The hosting
+ * screen can end any preview with stopPlayback, which also resets both positions and shows the
+ * play icon on the row again.
  */
 package app.audio.list;
 
@@ -31,7 +33,8 @@
     public static MediaPlayer player = new MediaPlayer();
     public Context context;
     /**
-     * Both positions stay null until the first play tap.
+     * Both positions stay null until the first play tap, and return to null when stopPlayback
+     * ends the preview.
      */
     public Integer selectedPosition;
     public Integer playingPosition;
@@ -62,15 +65,8 @@
 
         // Handle the icon
         int iconResId = R.drawable.playicon; // Default icon
-        // Only the selected row can show the pause icon, and only while the shared player is
-        // playing; every other row shows play.
-        if (this.selectedPosition != null && this.selectedPosition.intValue() == position) {
-
-            MediaPlayer mediaPlayer = player;
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                iconResId = R.drawable.pauseicon; // Pause icon
-            }
+        if (isRowPlaying(position)) {
+            iconResId = R.drawable.pauseicon; // Pause icon
         }
 
         holder1.playButton.setImageResource(iconResId);
@@ -108,4 +104,37 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SongViewHolder(inflate);
     }
+
+    /**
+     * Only the selected row can show the pause icon, and only while the shared player is
+     * playing; every other row shows play.
+     */
+    public final boolean isRowPlaying(int position) {
+        if (this.selectedPosition == null || this.selectedPosition.intValue() != position) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = player;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Ends any preview started from this list. The shared player is stopped, not released, so
+     * binding rows can still ask it whether it is playing. Both positions go back to null, so
+     * the next play tap starts its song from the beginning, and the row that showed the pause
+     * icon is rebound to show play.
+     */
+    public final void stopPlayback() {
+        Integer previous = this.selectedPosition;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        this.playingPosition = null;
+        this.selectedPosition = null;
+        // The row may be gone after a delete, in which case there is nothing to refresh.
+        if (previous != null && previous.intValue() >= 0
+                && previous.intValue() < getItemCount()) {
+            notifyItemChanged(previous.intValue());
+        }
+    }
 }
